Saving a client's location fails whenever the device's location is switched off. After tapping SIM, the system dialog asking to turn location on appears. Even if the user accepts it, nothing is recorded, so the seller has to tap the button again without knowing why. If location cannot be enabled at all, or the dialog cannot be opened, the tap does nothing and gives no feedback.

Accepting the system dialog should save the client's location right away. Declining should save nothing, as NÃO does. Any other failure should tell the user that the location was not saved.

The save-location flow works in two steps. fabSalvarLocalizacaoCliente_OnClick asks for confirmation. On SIM it builds mLocationRequest and calls askForLocationChange, which checks the device's location settings asynchronously. Only the success listener records the IdentificarLocalizacaoCliente event through Funcao.salvarEvento. When settings are not satisfied and the failure is a ResolvableApiException, the code calls resolvable.startResolutionForResult(getActivity(), 617). That opens the system "turn on location" dialog, but the answer goes to the host activity's onActivityResult under code 617, not to this fragment.

That is the bug. Nothing in this fragment ever reacts to 617. The host activity would have to know that 617 means "now save this client's location" and reach into the fragment to do it, which it probably does not. So a user who accepts the dialog ends up with location enabled and no event stored. The catch block ignores SendIntentException, and any failure that is not a ResolvableApiException falls through the instanceof check silently. In those cases the SIM tap has no visible effect at all.

The fix is to route the resolution through the fragment. A Fragment can start an IntentSender itself with startIntentSenderForResult. The FragmentActivity then hands the result back to the fragment's own onActivityResult, as long as the host calls super, which it probably does and which still has to be checked. ResolvableApiException exposes the PendingIntent through getResolution(), so I start its IntentSender from the fragment. I then override onActivityResult, and for the settings request code with Activity.RESULT_OK I record the event. A cancel result records nothing, which matches what NÃO means in the confirmation dialog.

I considered keeping startResolutionForResult on the activity and having the activity forward 617 to this fragment. That spreads the flow over two classes and ties the activity to a magic number defined here. The fragment already owns the client, the request and the event call, so it should also own the answer to its own dialog.

The event call now happens from two places: the immediate success path and the post-dialog path. So I move the exact Funcao.salvarEvento call, with the same arguments (client code, IdentificarLocalizacaoCliente value, empty strings, zeros, CPF/CNPJ), into a small private method that both use. The stored event is byte-for-byte what it is today. Nothing a server reads changes.

The literal 617 becomes a named request-code constant with the same value. That lets onActivityResult compare against the same number the request was started with. 617 is well under the 16-bit limit that fragment request codes must respect.

For the silent failures I add a plain AlertDialog, built the way the confirmation dialog in this file is built. It has the same "Salvar Localização" title and an OK button, and says location could not be enabled and the client's location was not saved. It is shown when the failure is not resolvable and when starting the resolution throws SendIntentException. The exception is still printed, following the e.printStackTrace() convention verificaSaldoAberto uses. I avoid Msg.showOkDialog here because I would need to pass it a null listener, and I am not sure it accepts one.

One edge case is timing. The settings check is asynchronous, so the fragment may no longer be attached when onFailure runs. startIntentSenderForResult throws IllegalStateException on a detached fragment, and the AlertDialog needs an activity. So the failure listener returns early when isAdded() is false. The success path keeps its current behaviour; I am deliberately not widening this change to alter when an immediate success records the event.

Two examples. First, location is off and the user taps SIM, then accepts the system dialog. Today the result carrying 617 goes to the activity and no event is saved. After the change, onActivityResult receives the settings code with RESULT_OK and records the event with the client's code and CPF/CNPJ. If the user declines, the result is not RESULT_OK and nothing is recorded, same as today. Second, the check fails with an exception that is not a ResolvableApiException. Today nothing happens on screen. After the change, the user sees the message saying the location was not saved. When settings are already satisfied, behaviour is unchanged: the event is recorded immediately.

The change needs imports for android.app.Activity, for RESULT_OK, and android.content.Intent, for the onActivityResult signature. The askForLocationChange doc comment and the inline comment about the outcome going to the host activity become false and must be rewritten. A test should pin down three things. A RESULT_OK with the settings request code triggers exactly one salvarEvento call with the client's code and CPF/CNPJ. A RESULT_CANCELED or an unrelated request code triggers none. A non-resolvable failure on an attached fragment shows the failure dialog and saves nothing.

@@ -9,8 +9,10 @@
  */
 package br.com.om.siginmob;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 
 public class ClienteDadosFragment extends BaseFragment {
     private static final String ARG_CLIENTE = "cliente";
+
+    /**
+     * Request code for the system dialog that turns location on; the answer comes back to this
+     * fragment's onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 617;
 
     /**
      * Static, so it is shared by every instance and by the anonymous listeners; creating another
@@ -239,9 +247,9 @@
 
     /**
      * Checks asynchronously whether device location settings satisfy mLocationRequest. On success
-     * it records an IdentificarLocalizacaoCliente event with the client's code and CPF/CNPJ. On a
-     * resolvable failure it opens the system settings dialog instead, and no event is recorded in
-     * that path.
+     * it records the client's location at once. On a resolvable failure it opens the system
+     * settings dialog through this fragment, and the location is recorded in onActivityResult
+     * once the user accepts; any other failure is reported to the user.
      */
     private void askForLocationChange() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
@@ -252,31 +260,57 @@
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                Funcao.salvarEvento(getContext(), getActivity(), cliente.getCodigoPessoa(),
-                        TipoEvento.IdentificarLocalizacaoCliente.getValor(), "", 0,
-                        cliente.getCpfCnpj(), 0,"","","");
+                salvarLocalizacaoCliente();
             }
         });
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The check is asynchronous; a detached fragment can neither start the
+                // resolution nor show a dialog.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
-                        // Show the dialog by calling startResolutionForResult().
+                        // Started from the fragment so the outcome is delivered to this
+                        // fragment's onActivityResult, not only to the host activity.
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // The outcome goes to the host activity's onActivityResult with this
-                        // request code, not to this fragment; any other failure is silently
-                        // dropped.
-                        resolvable.startResolutionForResult(getActivity(), 617);
+                        startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                                REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        sendEx.printStackTrace();
+                        mostrarFalhaLocalizacao();
                     }
+                } else {
+                    mostrarFalhaLocalizacao();
                 }
             }
         });
+    }
+
+    /**
+     * Records an IdentificarLocalizacaoCliente event with the client's code and CPF/CNPJ.
+     */
+    private void salvarLocalizacaoCliente() {
+        Funcao.salvarEvento(getContext(), getActivity(), cliente.getCodigoPessoa(),
+                TipoEvento.IdentificarLocalizacaoCliente.getValor(), "", 0,
+                cliente.getCpfCnpj(), 0,"","","");
+    }
+
+    /**
+     * Tells the user that location could not be enabled, so nothing was saved.
+     */
+    private void mostrarFalhaLocalizacao() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Salvar Localização")
+                .setMessage("Não foi possível ativar a localização do dispositivo. A localização do cliente não foi salva.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
@@ -456,6 +490,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Answer to the system dialog opened by askForLocationChange; the location is saved only
+        // when the user actually turned location on.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            salvarLocalizacaoCliente();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
